While the loading screen waits for map images, the progress bar stands still and the status line says only which kind of resource is being fetched. On a map with many layers and background cells this can look like a hang, although images keep arriving. The player should see that progress: the bar should creep forward as the images come in, and the status line should show how many are ready out of how many are needed. The bar must not move backwards, and what the loader waits for must stay the same.

Step 4 is the place where the loading screen has many separate things to wait for. It looks at every layer with a non-zero flag and every cell, and if any image is missing it decrements `loadStep`, so that the increment at the end brings it back to the same step on the next tick. `paint()` clips the bar to `loadStep` thirteenths of its width, so through all those retries the bar shows the same number of pixels. The loops already visit each image, but they boil the answer down to the single boolean `b` and discard how close the map is to being ready.

The counts are therefore nearly free. Inside the loops I can count how many images are needed and how many are present, keep both numbers in fields, and let `paint()` use them. Splitting step 4 into more steps would be the other obvious route, but the bar is divided by 13 and the cases are numbered, so that would mean renumbering everything for a coarser result. A share of the one thirteenth between step 4 and step 5 fits the existing scale.

The delicate part is the total. Cells are only checked once all the layers are ready, because the cell block is guarded by `b`. If cells joined the total only at that point, the screen would reach nearly all of the layers, then see the total jump and the bar fall back. So the cell count goes into the total as soon as the layers are examined. I still leave the cell checks behind `b`: I don't know from here whether `getImage()` does any work beyond returning an image, and asking for cell images earlier than today could change the loading order. Cells that are already in simply count as a jump forward once the layers are finished.

Take a bar 130 pixels wide and a map with two flagged layers and eight cells. Today the bar shows 4 * 130 / 13, which is 40 pixels, for the whole wait. With one layer ready, the new numbers are 1 of 10, which adds 130 / 130, so the bar shows 41 pixels and the status reads "正在加载地图场景资源 1/10". With both layers and five cells ready, it is 7 of 10, giving 47 pixels and "正在加载地图背景资源 7/10". Step 5 then starts at 50, so the move to the next step is still a move forward.

Overshoot is not possible. The counts are stored only when something is still missing, and each missing layer or cell leaves the ready count below the total, so the extra part is always less than a full thirteenth. Integer division rounds both parts down, which keeps their sum at or below the step 5 width. When `getSpriteImage()` is still null, no layers are examined, both counts are zero, and the screen looks as it does now. When `getSpriteSlots()` is null, the cells are in the total and none are ready, which is a fair picture.

The suffix belongs in `paint()` rather than in `loadingText`. Some retries leave that string untouched, for example when the slot array does not exist yet, so appending to it in the step would pile up one count after another. Building the line at draw time from the plain text and the two fields avoids that.

The total also has to go back to zero, since a positive total is what switches the extra drawing on. That happens after `SpriteLoader` has been told to load, so later steps show their own text alone, and again in `reload()`, because a load abandoned during step 4 would otherwise leave its numbers on the next loading screen. The comments describing the bar as sized by the step alone need to follow.

A test should pin down that step 4 still repeats while any image is missing and moves on when none is, that unflagged layers are not counted, that the total is the same before and after the last layer arrives, and that the bar width never shrinks as images appear. It should also check that a restart partway through the images shows no count until step 4 is reached again.

@@ -2,8 +2,9 @@
  * Drives the map loading screen as a step machine, one step per tick, and then moves the loop to
  * the in-game state. The steps release caches, wait for map data and sprite images, set up the map
  * and scene, and flush the packets GameLoop parked during loading. A step that returns keeps its
- * place for the next tick. paint() draws a progress bar sized by the current step, plus a random
- * FAQ tip. If loading passes 1800 ticks, the session is reset and the loop goes back to login.
+ * place for the next tick. paint() draws a progress bar sized by the current step and, while map
+ * images are awaited, by the share of them that is ready, plus a random FAQ tip. If loading passes
+ * 1800 ticks, the session is reset and the loop goes back to login.
  */
 package com.evrabex.king.Control;
 
@@ -47,6 +48,11 @@
 	public static boolean needExtraLoad;
 	private byte waitCount;
 	private long startMillis;
+	/**
+	 * Map images ready and needed in step 4. imagesTotal is 0 when there is no count to show.
+	 */
+	private int imagesReady;
+	private int imagesTotal;
 
 	LoadingState() {
 		this.startTime = TextUtil.ticks;
@@ -116,15 +122,28 @@
 			}
 			case 4: {
 				boolean b = true;
+				int ready = 0;
+				int total = 0;
 				if (ImageBank.getSpriteImage() == null) {
 					b = false;
-				} else if (this.spriteManager.map.layerCount > 0) {
+				} else {
+					// Cells are checked only once every layer is ready, but they belong to the
+					// total from the start, so that the bar never moves backwards.
+					if (this.spriteManager.map.cellCount > 0) {
+						total += this.spriteManager.map.cellCount;
+					}
 					for (byte b2 = 0; b2 < this.spriteManager.map.layerCount; ++b2) {
 						// Each layer with a non-zero flag needs its secondary sprite image, and
 						// each cell needs a sprite slot image, before sprite loading starts.
-						if (this.spriteManager.map.layerFlags[b2] != 0 && (ImageBank.getSecondarySprites() == null || ImageBank.getSecondarySprites()[b2] == null || ImageBank.getSecondarySprites()[b2].getImage() == null)) {
+						if (this.spriteManager.map.layerFlags[b2] == 0) {
+							continue;
+						}
+						++total;
+						if (ImageBank.getSecondarySprites() == null || ImageBank.getSecondarySprites()[b2] == null || ImageBank.getSecondarySprites()[b2].getImage() == null) {
 							this.loadingText = "正在加载地图场景资源";
 							b = false;
+						} else {
+							++ready;
 						}
 					}
 				}
@@ -134,6 +153,8 @@
 							if (ImageBank.getSpriteSlots()[b3] == null || ImageBank.getSpriteSlots()[b3].getImage() == null) {
 								b = false;
 								this.loadingText = "正在加载地图背景资源";
+							} else {
+								++ready;
 							}
 						}
 					} else {
@@ -141,12 +162,15 @@
 					}
 				}
 				if (!b) {
+					this.imagesReady = ready;
+					this.imagesTotal = total;
 					// The decrement cancels the increment at the end, so step 4 is retried on the
 					// next tick.
 					--this.loadStep;
 					break;
 				}
 				SpriteLoader.getInstance().load();
+				this.imagesTotal = 0;
 				break;
 			}
 			case 5: {
@@ -227,6 +251,7 @@
 	 */
 	public final void reload() {
 		this.loadStep = 0;
+		this.imagesTotal = 0;
 		this.bgImage = UiHelper.loadUiImage("1");
 		this.barImage = UiHelper.loadUiImage("load");
 		this.barFrame = UiHelper.loadUiImage("loadframe");
@@ -262,9 +287,14 @@
 		}
 		if (this.barImage != null && this.barFrame != null) {
 			graphics.drawImage(this.barFrame, GameConfig.screenWidth - this.barFrame.getWidth() >> 1, GameConfig.screenHeight - 50, 20);
-			// The bar is clipped to loadStep thirteenths of its width. For example, at step 6 a
-			// 130-pixel bar shows 60 pixels.
-			graphics.setClip(GameConfig.screenWidth - this.barImage.getWidth() >> 1, GameConfig.screenHeight - 41, this.loadStep * this.barImage.getWidth() / 13, 4);
+			// The bar is clipped to loadStep thirteenths of its width, plus a share of the next
+			// thirteenth while map images are awaited. For example, a 130-pixel bar shows 60
+			// pixels at step 6, and 47 pixels at step 4 with 7 of 10 images ready.
+			int barWidth = this.loadStep * this.barImage.getWidth() / 13;
+			if (this.imagesTotal > 0) {
+				barWidth += this.imagesReady * this.barImage.getWidth() / (13 * this.imagesTotal);
+			}
+			graphics.setClip(GameConfig.screenWidth - this.barImage.getWidth() >> 1, GameConfig.screenHeight - 41, barWidth, 4);
 			graphics.drawImage(this.barImage, GameConfig.screenWidth - this.barImage.getWidth() >> 1, GameConfig.screenHeight - 41, 20);
 			graphics.setColor(56832);
 			graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -278,7 +308,11 @@
 				}
 			}
 			// Anchor 33 is HCENTER|BOTTOM, so the status text is centred on the bottom edge.
-			graphics.drawString(this.loadingText, GameConfig.screenWidth >> 1, GameConfig.screenHeight, 33);
+			String status = this.loadingText;
+			if (this.imagesTotal > 0) {
+				status = status + " " + this.imagesReady + "/" + this.imagesTotal;
+			}
+			graphics.drawString(status, GameConfig.screenWidth >> 1, GameConfig.screenHeight, 33);
 			return;
 		}
 	}
